Product definitions that share a formation are alternative views of the same thing, and those that share a frame of reference belong to the same context. Starting from one product definition, there is no direct way to find the others or to ask whether two of them share either reference. Callers have to fetch the reference, check that it is set and run the usage search themselves. Offer both the search and the yes/no question for formation and for frame of reference. An unset reference must match nothing and must not fail. Existing accessors keep behaving as they do.

The class stores two references, formation and frameOfReference, and offers a usage search for each. usedinFormation takes a formation instance, casts it to CEntity and calls makeUsedin with this entity's definition and the formation descriptor. usedinFrame_of_reference does the same with its own descriptor. Both are static and start from the referenced instance, so they answer "who points at this formation". They do not answer "who points at the same formation as I do", which is the question someone has when already holding a product definition.

To get that answer today, a caller holding A calls getFormation on it and passes the result on to usedinFormation. If the formation of A is unset, getFormation hands an empty field to get_instance, which probably raises an SdaiException, so a careful caller has to call testFormation first. That makes three calls in the right order, repeated for the frame of reference. Comparing two product definitions is worse, because the set check is needed on both sides before the references can be compared.

I want this class to own that sequence. For each reference I add one instance method that collects the product definitions sharing it and one that compares against another product definition. The names are collectWithSameFormation, hasSameFormation and their Frame_of_reference counterparts. I avoid starting any of them with usedin or test, because the runtime probably looks up methods by those prefixes plus an attribute name, and a name in that pattern could suggest an attribute that does not exist.

The collecting methods delegate to the existing static searches and do not call makeUsedin directly. The search then keeps a single definition per reference, and a caller gets exactly what the two manual calls give. The alternative is to filter the result so that the receiver is left out. I decide against it: it would make the returned number differ from what usedinFormation reports for the same formation, and it would need removal from an AEntity, which nothing around these lines does. The comment says instead that this instance is among the matches when its model lies in the domain.

For the comparison I use identity on the resolved instances. The set check comes first on both sides, and the && order means that neither getter is reached while a reference is unset. Two product definitions that both lack a formation therefore do not count as sharing one. That matters, because a plain comparison of empty fields would call them equal and group together every incomplete instance.

I go through testFormation and getFormation and leave the fields alone, for two reasons. The other argument is an EProduct_definition, not necessarily an instance of this class, so its fields are out of reach. Subclasses also change how these values come about: CEquivalent_functional_unit_definition_assignment has its own getFormation that evaluates the value with a context. Going through the accessors respects that. If such a subclass refuses the test call with an SdaiException, which is probable for a derived attribute but still has to be checked, the exception passes through unchanged.

Take A and B, which both refer to formation F, with A in context C1 and B in context C2. Today the caller writes usedinFormation(null, A.getFormation(null), domain, result) and has to know that F is set. With the new method, A.collectWithSameFormation(null, domain, result) runs that same search on F, so B is found and A as well if both lie in the domain. A.hasSameFormation(null, B) gives true, while A.hasSameFrame_of_reference(null, B) gives false because C1 and C2 are different instances.

Now take D, whose formation is unset. Today the manual sequence hands the empty field to get_instance before any search can start. With the new method, D.collectWithSameFormation returns 0 and never touches result, so whatever the caller has already gathered there stays. D.hasSameFormation(null, A) is false, and so is D.hasSameFormation(null, D). That last case looks odd at first, but it follows from the rule that an unset reference matches nothing, and the comment on the method states it.

The type parameter comes first in the new methods, as it does in the accessors, so the overload convention holds. They hand it on, so the class comment's sentence about the first parameter needs a small addition to stay exact. No existing signature or body changes, so code that calls attributeFormation or overrides setFormation is unaffected. A subclass would only notice if it already declared one of the four new names with the same parameters, which is unlikely.

A test should pin down four things for each reference: two definitions sharing it are found and compare as true, two with different values compare as false, an unset reference returns 0 with result untouched, and two unset ones compare as false. It should also check that the collected set and the returned number equal those of the static search on the same instance. One case with equal formations but different frames guards against mixing up the two descriptors.

@@ -4,8 +4,9 @@
  * from the entity definition registered with SProduct_definition_schema.ss index each attribute,
  * and instance fields hold the values. setAll loads the fields from a ComplexEntityValue and
  * getAll writes them back in the same slot order. changeReferences swaps reference fields when an
- * instance is replaced. No accessor reads its first parameter; its static type only picks the
- * overload.
+ * instance is replaced. The collectWithSame and hasSame methods relate this instance to other
+ * product definitions through a shared formation or frame_of_reference. No accessor reads its
+ * first parameter, at most it is handed on; its static type only picks the overload.
  */
 package quarafen.SProduct_definition_schema;
 
@@ -111,6 +112,17 @@
 		return ((CEntity)instance).makeUsedin(definition, productDefinitionFormationAttribute, domain, result);
 	}
 
+	/**
+	 * Searches domain for the product definitions that refer to the same formation as this one and
+	 * fills result, returning what usedinFormation returns for that formation. This instance is
+	 * itself among the matches when its model lies in domain. With the formation unset nothing is
+	 * searched: result is left alone and 0 is returned.
+	 */
+	public int collectWithSameFormation(EProduct_definition type, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (!testFormation(type)) return 0;
+		return usedinFormation(type, getFormation(type), domain, result);
+	}
+
 	public boolean testFormation(EProduct_definition type) throws SdaiException {
 		return test_instance(formation);
 	}
@@ -119,6 +131,15 @@
 		return (EProduct_definition_formation)get_instance(formation);
 	}
 
+	/**
+	 * Tells whether this instance and other refer to the same formation, comparing by identity. An
+	 * unset formation matches nothing, not even another unset one.
+	 */
+	public boolean hasSameFormation(EProduct_definition type, EProduct_definition other) throws SdaiException {
+		return testFormation(type) && other.testFormation(type)
+			&& getFormation(type) == other.getFormation(type);
+	}
+
 	public void setFormation(EProduct_definition type, EProduct_definition_formation value) throws SdaiException {
 		formation = set_instance(formation, value);
 	}
@@ -135,12 +156,32 @@
 		return ((CEntity)instance).makeUsedin(definition, productDefinitionFrameOfReferenceAttribute, domain, result);
 	}
 
+	/**
+	 * Searches domain for the product definitions that refer to the same frame of reference as this
+	 * one and fills result, returning what usedinFrame_of_reference returns for that context. This
+	 * instance is itself among the matches when its model lies in domain. With the frame of
+	 * reference unset nothing is searched: result is left alone and 0 is returned.
+	 */
+	public int collectWithSameFrame_of_reference(EProduct_definition type, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (!testFrame_of_reference(type)) return 0;
+		return usedinFrame_of_reference(type, getFrame_of_reference(type), domain, result);
+	}
+
 	public boolean testFrame_of_reference(EProduct_definition type) throws SdaiException {
 		return test_instance(frameOfReference);
 	}
 
 	public EProduct_definition_context getFrame_of_reference(EProduct_definition type) throws SdaiException {
 		return (EProduct_definition_context)get_instance(frameOfReference);
+	}
+
+	/**
+	 * Tells whether this instance and other refer to the same frame of reference, comparing by
+	 * identity. An unset frame of reference matches nothing, not even another unset one.
+	 */
+	public boolean hasSameFrame_of_reference(EProduct_definition type, EProduct_definition other) throws SdaiException {
+		return testFrame_of_reference(type) && other.testFrame_of_reference(type)
+			&& getFrame_of_reference(type) == other.getFrame_of_reference(type);
 	}
 
 	public void setFrame_of_reference(EProduct_definition type, EProduct_definition_context value) throws SdaiException {
